The blend mode used for the tint can't be set from a layout. Tints declared in XML always use SRC_IN. The only way to get MULTIPLY, SRC_ATOP, SCREEN and the like is to call setImageTintList from code after inflation, which splits one visual setting between the layout and the code. The view should honour the platform's android:tintMode attribute, in the layout or in the default style. Layouts that don't set it should keep SRC_IN, and unknown values should fall back to SRC_IN. Attribute loading should also stop leaking the typed array when a tint resource is missing.

Today the view has two inputs for its colour filter: the colour and the blend mode. Only one of them can come from inflation. loadTintAttributes reads index 0 of the TintableImageView styleable, either as a colour state list resource through AppCompatResources or as an inline colour. It then calls applyTint, and applyTint always uses this.tintMode. That field starts as PorterDuff.Mode.SRC_IN, and the only thing that changes it is setImageTintList. So every tint that comes from a layout is drawn with SRC_IN.

SRC_IN is a good default for flat icons, but it is wrong for many other uses. A photo darkened with MULTIPLY, a highlight with SCREEN or ADD, and an overlay that keeps the source alpha with SRC_ATOP are all ordinary requests. For any of them a caller today must find the view after inflation and call setImageTintList with the same colour list again, just to change the mode. That spreads one visual decision over two places and is easy to get out of sync.

The platform already has an attribute for exactly this: android:tintMode, used next to android:tint on ImageView and drawables. Reading that attribute beats adding a new entry to the TintableImageView styleable. It needs no change to the styleable declared elsewhere, it uses a name every Android developer already knows, and the enum values are fixed by the framework. Those values are src_over 3, src_in 5, src_atop 9, multiply 14, screen 15 and add 16. I will keep them as named constants next to the fields and map them with a switch onto the matching PorterDuff.Mode values, all of which exist on every API level this code can run on.

To read a framework attribute without touching the generated styleable, I obtain a second, ordinary TypedArray. I call context.obtainStyledAttributes with a one-element int array holding android.R.attr.tintMode, the same attrs and the same defStyleAttr. Passing defStyleAttr means a theme style can set the mode just as it can set the tint. The attribute id is a compile-time constant, so on platforms older than the attribute the lookup simply finds nothing. Lint may flag it as an inlined API constant, but getInt then returns the default. That default is -1, which no enum value uses, so "absent" and "unknown" both go to the default branch of the switch and yield SRC_IN.

The mode has to be known before applyTint runs. That is why I read it before the existing try block in loadTintAttributes, and why it lives in its own small method that recycles its array in a finally. Reading it first also means an XML tint is never briefly applied with the wrong mode. I keep the lookup outside the try that catches Resources.NotFoundException on purpose. Reading an int from a framework enum attribute does not resolve resources, so nothing there can throw that exception.

There is a second weakness in the same method that I fix while reshaping it. The TintTypedArray is recycled only on the happy path. If AppCompatResources.getColorStateList throws Resources.NotFoundException, control jumps straight to the catch and the array is never returned to the pool. The comment above the recycle call even says so. Now that the method handles two typed arrays, it should be consistent about both. I wrap the reads of the TintTypedArray in an inner try with a finally that recycles it. The outer try and its catch stay where they are, and applyTint still runs only after a successful read and after the recycle. The visible behaviour of a missing resource therefore stays the same: no tint is applied and the exception is swallowed. Only the leak goes away. The comment that describes the old skip has to be rewritten, because it would become false.

I considered deriving the mode from setImageTintList callers or adding new public setters. The runtime path already exists and already replaces the mode, so it needs no change. It still stores whatever mode it is given and overrides anything that came from the layout, which is the expected precedence: code after inflation wins over XML. The drawableStateChanged path also needs nothing new. It calls applyTint, which reads this.tintMode, so a stateful XML tint keeps using the layout's mode on every state change.

The interaction with ImageView's own handling of android:tintMode is worth thinking through. On platforms that support it, ImageView probably also reads android:tintMode in its constructor. Without android:tint it would only set a tint mode on the drawable with no tint list, which has no visible effect. Our filter is still the only tint drawn, so using the attribute for our colour filter should not cause double tinting in the usual case where the custom attribute supplies the colour. If a layout sets both android:tint and our own tint, it already gets two tints today, and this change does not make that worse.

Take as an example a layout with our tint attribute set to an opaque grey and android:tintMode="multiply". Under the present lines, loadTintAttributes leaves tintMode at SRC_IN. The image is drawn as a flat grey silhouette, because SRC_IN keeps only the source alpha. Under the new lines, readTintMode gets 14 from getInt and parseTintMode returns PorterDuff.Mode.MULTIPLY. applyTint then sets a multiply filter, and the photo is darkened while its detail stays visible.

Now take a layout that sets only the tint and no android:tintMode. getInt returns -1, parseTintMode falls through to the fallback, and tintMode stays SRC_IN. That is exactly the filter applied today, so existing screens do not change. The same happens for an enum value the switch does not know, such as a future framework addition: the result is SRC_IN rather than a crash or a null mode. A null mode matters here because it would reach setColorFilter and fail there.

The constructors keep their signatures and still delegate to loadTintAttributes. Code that builds the view from a layout with just a context and attrs, or with a defStyleAttr, works as before. The null-context early return also stays in front of everything, so neither typed array is obtained in that case. The field comment and the comment in applyTint both say that the mode is SRC_IN unless setImageTintList changed it. I update each to mention the layout attribute, so that none of them becomes false.

A test should pin down a few cases. Inflating with android:tintMode set to each supported value should leave a colour filter with the matching mode. Omitting the attribute should still give SRC_IN. A theme default style that sets android:tintMode through defStyleAttr should be honoured. After inflation with multiply, calling setImageTintList with SRC_ATOP should replace the mode. A tint attribute pointing at a missing colour resource should leave no colour filter and should not throw.

Since the note only describes the changed regions, I stay with what they contain. There is one new import for TypedArray. There are the constants and the reworded field comment. The loading method gets the mode read and the finally around the recycle. applyTint gets a corrected comment, followed by the two new private helpers. Every new name is private, so nothing another class might reference is renamed or removed.

@@ -1,15 +1,17 @@
 /*
  * An ImageView that tints its drawable through a colour filter. On inflation it reads a tint from
  * the first TintableImageView attribute, either as a colour resource resolved through
- * AppCompatResources or as an inline colour, and applies it. Whenever the drawable state changes
- * and the tint is stateful, the filter is reapplied. setImageTintList replaces both the tint and
- * the blend mode at runtime.
+ * AppCompatResources or as an inline colour, and applies it. The blend mode comes from the
+ * platform android:tintMode attribute when the layout or default style sets it, SRC_IN otherwise.
+ * Whenever the drawable state changes and the tint is stateful, the filter is reapplied.
+ * setImageTintList replaces both the tint and the blend mode at runtime.
  */
 package com.mivorio.dev711371.app835458;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
 import android.support.v7.content.res.AppCompatResources;
 import android.support.v7.widget.TintTypedArray;
@@ -19,12 +21,35 @@
 public class TintableImageView
         extends ImageView
 {
+    /**
+     * Blend mode used when no android:tintMode is given, or when it holds a value this view does
+     * not map.
+     */
+    private static final PorterDuff.Mode DEFAULT_TINT_MODE = PorterDuff.Mode.SRC_IN;
+
+    /**
+     * Framework attribute read alongside the TintableImageView styleable, so layouts can pick the
+     * blend mode with the same attribute the platform uses next to android:tint.
+     */
+    private static final int[] TINT_MODE_ATTRS = new int[] { android.R.attr.tintMode };
+
+    /**
+     * Enum values the framework declares for android:tintMode.
+     */
+    private static final int TINT_MODE_SRC_OVER = 3;
+    private static final int TINT_MODE_SRC_IN = 5;
+    private static final int TINT_MODE_SRC_ATOP = 9;
+    private static final int TINT_MODE_MULTIPLY = 14;
+    private static final int TINT_MODE_SCREEN = 15;
+    private static final int TINT_MODE_ADD = 16;
+
     private ColorStateList tintList;
 
     /**
-     * SRC_IN is the blend mode applied until setImageTintList replaces it.
-     */
-    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+     * Blend mode applied with the tint. Taken from android:tintMode when the layout sets it,
+     * SRC_IN otherwise, and replaced by setImageTintList at runtime.
+     */
+    private PorterDuff.Mode tintMode = DEFAULT_TINT_MODE;
 
 
 
@@ -51,6 +76,9 @@
         {
             return;
         }
+
+        // The blend mode is read first so that the tint below is applied with it.
+        this.tintMode = this.readTintMode(context, attrs, defStyleAttr);
 
         try
         {
@@ -61,26 +89,32 @@
                     defStyleAttr,
                     0);
 
-            // The tint may be a color state list resource or a plain color value
-            int colorListTintResId = attributes.getResourceId(
-                    0,
-                    0);
-
-            // A non-zero resource id is resolved through AppCompatResources, which can load colour
-            // state list resources on older platforms. Otherwise the attribute is read directly as
-            // a colour.
-            if (colorListTintResId != 0)
+            try
             {
-                this.tintList = AppCompatResources.getColorStateList(context, colorListTintResId);
+                // The tint may be a color state list resource or a plain color value
+                int colorListTintResId = attributes.getResourceId(
+                        0,
+                        0);
+
+                // A non-zero resource id is resolved through AppCompatResources, which can load
+                // colour state list resources on older platforms. Otherwise the attribute is read
+                // directly as a colour.
+                if (colorListTintResId != 0)
+                {
+                    this.tintList = AppCompatResources.getColorStateList(context, colorListTintResId);
+                }
+                else
+                {
+                    this.tintList = attributes.getColorStateList(0);
+                }
             }
-            else
+            finally
             {
-                this.tintList = attributes.getColorStateList(0);
+                // Recycled on every path, including a missing resource.
+                attributes.recycle();
             }
 
-            // Recycled before applyTint. A missing resource skips both the recycle and the tint.
-            attributes.recycle();
-
+            // Only reached when the tint was read; a missing resource skips the tint.
             this.applyTint();
         }
         catch (Resources.NotFoundException e)
@@ -128,8 +162,52 @@
     {
         if (this.tintList != null)
         {
-            // Uses the stored mode, which is SRC_IN unless setImageTintList changed it.
+            // Uses the stored mode: the layout's android:tintMode, SRC_IN when the layout sets
+            // none, or whatever setImageTintList last supplied.
             setColorFilter(this.tintList.getColorForState(this.getDrawableState(), 0), this.tintMode);
         }
     }
+
+    /**
+     * Reads android:tintMode from the layout or the default style. An absent attribute, or a
+     * value this view does not map, yields SRC_IN.
+     */
+    private PorterDuff.Mode readTintMode(final Context context, final AttributeSet attrs, final int defStyleAttr)
+    {
+        TypedArray modeAttributes = context.obtainStyledAttributes(attrs, TINT_MODE_ATTRS, defStyleAttr, 0);
+
+        try
+        {
+            return parseTintMode(modeAttributes.getInt(0, -1), DEFAULT_TINT_MODE);
+        }
+        finally
+        {
+            modeAttributes.recycle();
+        }
+    }
+
+    /**
+     * Maps an android:tintMode enum value onto a blend mode. Returns the fallback for -1 (the
+     * attribute is absent) and for any value without a mapping.
+     */
+    private static PorterDuff.Mode parseTintMode(final int value, final PorterDuff.Mode fallback)
+    {
+        switch (value)
+        {
+            case TINT_MODE_SRC_OVER:
+                return PorterDuff.Mode.SRC_OVER;
+            case TINT_MODE_SRC_IN:
+                return PorterDuff.Mode.SRC_IN;
+            case TINT_MODE_SRC_ATOP:
+                return PorterDuff.Mode.SRC_ATOP;
+            case TINT_MODE_MULTIPLY:
+                return PorterDuff.Mode.MULTIPLY;
+            case TINT_MODE_SCREEN:
+                return PorterDuff.Mode.SCREEN;
+            case TINT_MODE_ADD:
+                return PorterDuff.Mode.ADD;
+            default:
+                return fallback;
+        }
+    }
 }
